On the contacts screen the tab strip does not follow the pager while the user swipes. During a drag the green line stays under the old tab and the title colours do not change. Only once the pager decides on a new page does the indicator start its own separate overshoot animation, which is not synchronised with the page settling. A swipe that is abandoned halfway gives no feedback at all. The line and title colours should track the page continuously: during drags, flings and taps on a title. They should come to rest exactly when the page does.

Today the pager and the indicator are joined by a single callback. A SimpleOnPageChangeListener on mViewpager overrides only onPageSelected and passes the position to a FragmentContainerHelper. The helper is set up with a 300 ms duration and an OvershootInterpolator(2.0f). When it receives a new index, it runs its own animation that moves the MagicIndicator from the old tab to the new one. The comment above that block already admits the consequence: the indicator moves once a page is selected, not while the user drags between pages.

That is the defect. FragmentContainerHelper is meant for containers with no scroll position of their own, such as fragments swapped in a FrameLayout, where something has to invent the motion. A ViewPager already reports its exact scroll position on every frame through onPageScrolled. The current code drops all of that and replaces it with a fixed-time animation. While a finger is on the screen, the line and the ColorTransitionPagerTitleView colours stay frozen on the starting tab. The page underneath may be half way to its neighbour.

Two examples show the difference. Suppose the user drags from page 0 until the pager reports position 0 with positionOffset 0.5f. With the present lines nothing reaches the indicator. The line sits fully under tab 0, tab 0 is drawn in #F0F8F8 and tab 1 in #A8AFAF. If the user then drags back and releases on page 0, onPageSelected never fires, so the strip never showed anything. With the new lines the same drag hands onPageScrolled(0, 0.5f, pixels) to magicIndicator. The line sits between the two titles, shaped by its accelerate and decelerate interpolators, and both titles are part-way between the two colours. Dragging back returns everything to tab 0 smoothly.

The second example is a fling or a tap from tab 0 to tab 1. Today onPageSelected(1) fires as soon as the pager commits to the new page. The helper then starts its own 300 ms overshoot, independently of how long the pager's settle takes. The line briefly overshoots past tab 1 and can finish before or after the page stops. With every callback forwarded, the pager's settle itself drives the indicator. The line reaches tab 1 on the same frame the page comes to rest, with no overshoot, because the motion is the pager's own.

I also considered keeping FragmentContainerHelper and adding an onPageScrolled forward next to it. That would give the indicator two drivers. After a drag the pager would already have carried the line to the new tab, and the helper would then start its own animation on selection, so the two would fight. The helper has no role once the pager reports its position directly. So it goes, together with its interpolator and duration settings, and the two imports that only it needed: FragmentContainerHelper and OvershootInterpolator. The other animation imports stay, because the LinePagerIndicator still uses AccelerateInterpolator and DecelerateInterpolator.

The library also offers a one-line binding helper for a MagicIndicator and a ViewPager. I prefer an explicit listener here. It keeps the existing addOnPageChangeListener pattern in this method, so a later reader sees exactly which callbacks reach the indicator. The listener stays a SimpleOnPageChangeListener and overrides all three methods. onPageScrolled passes position, positionOffset and positionOffsetPixels to magicIndicator.onPageScrolled. onPageSelected passes the position to magicIndicator.onPageSelected. onPageScrollStateChanged passes the state to magicIndicator.onPageScrollStateChanged.

Forwarding the scroll state matters as much as forwarding the offsets. The CommonNavigator probably uses the state to tell an idle pager from a drag or a settle. It needs that to decide which titles count as entering and which as leaving, and to deselect titles that a programmatic jump passes over. With only offsets forwarded, the colours would likely be wrong for jumps across more than one tab. That cannot happen with two tabs, but it can as soon as the string array grows.

Taps on a title keep working through the pager, as the header comment says: tapping a title moves the pager. Since the pager's smooth scroll now produces a stream of onPageScrolled calls, the indicator slides along with it. Nothing separate needs to drive the tap case.

The class header comment currently says each page selection is passed to a FragmentContainerHelper that animates the indicator. That becomes false, so I am rewriting it to say that every scroll, selection and scroll-state change is forwarded to the indicator and that the line and colours track the page while dragging. The old comment block above the listener, which describes the 300 ms overshoot and the selection-only behaviour, is replaced by one that explains why all three callbacks are forwarded.

Some edge cases need checking. At startup both the pager and the navigator are at index 0, so nothing has to be synced by hand. After a configuration change the ViewPager probably restores its current item through setCurrentItemInternal, which dispatches onPageSelected for the restored page. The following layout then most likely reports the scroll offset, so the indicator should land on the restored tab without animating across from tab 0. That still has to be checked on a device. If the array ever gets a third entry, the default case in getFragment still yields a page, and the indicator now tracks it exactly like the others.

The visible behaviour changes in these ways. The line and the title colours move with the finger. The tap and fling animations lose their overshoot and their fixed 300 ms length, and follow the pager's own timing instead. Nothing else on the screen changes: the tab titles, colours, text size, line size and colour, the adapter and the fragments are all untouched.

A test should pin down that a partial drag moves the indicator. An instrumented check on a two-tab pager could drive a drag to around half a page and confirm that the navigator reports an offset strictly between the two tabs rather than sitting on tab 0. A second check could drag back without releasing past the midpoint and confirm that the selection stays on tab 0 with full selected colour. A third could call setCurrentItem(1) and, once the pager is idle, confirm that the indicator reports index 1 with zero offset, without passing beyond it.

@@ -2,8 +2,9 @@
  * Builds a tabbed contacts screen from a ViewPager and a MagicIndicator tab strip. Both are driven
  * by the contacts_tab string array. TabPagerAdapter gets its pages by calling back into
  * getFragment on this activity, and the navigator builds one title view per array entry plus a
- * single line indicator. Tapping a title moves the pager. Each page selection is then passed to a
- * FragmentContainerHelper, which animates the indicator to the chosen tab.
+ * single line indicator. Tapping a title moves the pager. Every scroll, selection and scroll-state
+ * change of the pager is forwarded to the indicator, so the line and title colours track the page,
+ * including while the user drags between pages.
  */
 package com.lorranor.live.ui.activity;
 
@@ -12,7 +13,6 @@
 import android.view.Gravity;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.OvershootInterpolator;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -27,7 +27,6 @@
 
 import java.util.Arrays;
 
-import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -115,16 +114,23 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // The helper animates the indicator over 300 ms with an overshoot curve. Only
-        // onPageSelected is forwarded, so the indicator moves once a page is selected, not while
-        // the user drags between pages.
-        final FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(magicIndicator);
-        fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
-        fragmentContainerHelper.setDuration(300);
+        // Every pager callback is forwarded, so the line and title colours follow the page while
+        // the user drags, and a tapped title is reached through the pager's own smooth scroll.
+        // The scroll state lets the navigator tell a drag from a settle when it colours titles.
         mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                fragmentContainerHelper.handlePageSelected(position);
+                magicIndicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                magicIndicator.onPageScrollStateChanged(state);
             }
         });
     }
